restoreIfEmpty interleaves the rules of the backup document with the restore itself. The version check, the lookup of the messages array and the skipping of entries that are not objects each have their own exit, and the version is read twice. Separate understanding the document from restoring it, so the format rules can be read in one place. Restored rows, return values and log texts must stay the same.

After decryption, restoreIfEmpty builds a JSONObject from plaintext and compares version with 1. It then fetches the messages array, walks its indices and builds a MessageEntity from each entry that is an object. The first two steps leave the whole function with return 0, and the third leaves only the lambda through return@mapNotNull null. All three answer the same question, namely which message objects this document offers. The code spreads that answer over the restore flow and calls optInt("version") once for the comparison and again for the warning.

I want a private function, parseMessageObjects, that takes the decrypted bytes and returns a List<JSONObject>. An unsupported version and a missing or non-array messages entry both give an empty list, and entries that are not objects are left out. restoreIfEmpty then maps that list with a plain map, so the index handling and the labelled return disappear. A nullable JSONArray would also work as a result, but the caller would still need an early return and would still have to filter the entries. I leave the field mapping where it is, because it describes the row rather than the validity of the document, and moving it would only relocate a long argument list.

Take a document with version 2. Today the warning reads "Backup version 2 unsupported" and the function returns 0 on the spot. With the new function the warning has the same text, the list is empty, and entities is empty too. The result is still 0 provided that an empty entities list ends the restore before anything is inserted. That guard sits after the mapping, and I have to check that it returns 0 without opening a transaction. The same condition covers a version 1 document without a messages array, which logs nothing in this section either before or after the change.

Now take a version 1 document whose messages array holds an object with id "a", the string "x" and an object with id "b". The present lambda returns null for the string, so mapNotNull yields two entities, "a" and "b", in that order. parseMessageObjects drops the string in the same way and returns two objects, which map turns into the same two entities. A document that is not valid JSON still throws from the JSONObject constructor. The new function does not catch that, so the exception reaches restoreIfEmpty as before, where it is probably turned into 0. The KDoc therefore only promises an empty list for the version and messages cases.

The comment about optInt giving 0 for a missing version moves along with the check, and the one about field defaults stays beside the mapping. Tests should pin down a return value of 0 for version 2, for a missing version and for messages given as a string, with no rows inserted in any of these cases. Another should use the mixed array above and expect exactly the rows "a" and "b".

@@ -19,6 +19,26 @@
 private const val TAG = "MessageBackup"
 
 private fun JSONObject.optNullableString(key: String) = JsonHelper.optNullableString(JsonHelper.INSTANCE, this, key)
+
+/**
+ * Parses the decrypted backup document and returns its message objects.
+ *
+ * Returns an empty list when the version is not 1 or there is no messages array. Entries that are
+ * not objects are dropped, so an array of three with one string gives two objects.
+ */
+private fun parseMessageObjects(plaintext: ByteArray): List<JSONObject> {
+    val json = JSONObject(String(plaintext, Charsets.UTF_8))
+    // optInt gives 0 when version is missing or not a number, so such files are rejected the
+    // same way version 2 would be.
+    val version = json.optInt("version")
+    if (version != 1) {
+        Log.w(TAG, "Backup version $version unsupported")
+        return emptyList()
+    }
+
+    val array = json.optJSONArray("messages") ?: return emptyList()
+    return (0 until array.length()).mapNotNull { i -> array.optJSONObject(i) }
+}
 
 /**
  * Restores messages from the encrypted backup file when the messages table
@@ -46,22 +66,9 @@
         // A successful Result that holds null also yields 0.
         val plaintext = decryptResult.getOrNull() ?: return 0
 
-            val json = JSONObject(String(plaintext, Charsets.UTF_8))
-        // optInt gives 0 when version is missing or not a number, so such files are rejected the
-        // same way version 2 would be.
-        if (json.optInt("version") != 1) {
-            Log.w(TAG, "Backup version ${json.optInt("version")} unsupported")
-            return 0
-        }
-
-        // A missing or non-array messages entry yields 0.
-        val array = json.optJSONArray("messages") ?: return 0
-        // Entries that are not objects are dropped, so an array of three with one string gives two
-        // rows. Missing fields fall back to an empty string, 0 or false, to SMS and RECEIVED for
-        // type and status, and to NaN for spam_score. sub_id stays null when it is absent or JSON
-        // null.
-        val entities = (0 until array.length()).mapNotNull { i ->
-        val obj = array.optJSONObject(i) ?: return@mapNotNull null
+        // Missing fields fall back to an empty string, 0 or false, to SMS and RECEIVED for type and
+        // status, and to NaN for spam_score. sub_id stays null when it is absent or JSON null.
+        val entities = parseMessageObjects(plaintext).map { obj ->
         MessageEntity(
             id = obj.optString("id"),
             threadId = obj.optString("thread_id"),
